The home-screen widget always converts exactly one unit of the first currency. Its first row is hard-wired to show "1", and every other row shows the plain rate ratio. Someone who thinks in 100 dollars or 5,000 naira has to multiply in their head. The widget should convert a user-chosen amount of the first currency, taken from stored preferences. A missing, unreadable, zero or negative value keeps today's amount of one.

Today the first row's amount is produced by calling getGroupingNumber("1") in widgetDisplay. Rows B to D come from updateCurrencyDisplay. That method divides the row's rate by the rate of A to 15 places and multiplies the quotient by a local result that starts as new BigDecimal("1"). The multiplication step is already there, but its factor is fixed at one, so the widget can only ever show per-unit rates. Letting the user pick the amount is the natural extension of that structure.

I want one small helper that reads the amount from prefsDefault under PREFERENCE_WIDGET_BASE_AMOUNT, with "1" as the default. It parses the value as a BigDecimal and returns BigDecimal.ONE when the value does not parse or is not positive. Both places that need the amount use this helper. updateCurrencyDisplay takes it as the starting value of result, and widgetDisplay formats it for the first row. I prefer that to storing the amount in another static field filled by computeCustomCalc. The file's static fields already depend on call order, and reading through one helper keeps row A and rows B to D from disagreeing. prefsDefault is assigned in computeCustomCalc, which widgetDisplay runs before building any rows. Reading preferences four times per redraw is cheap because SharedPreferences are held in memory.

For the first row, the amount goes through toPlainString, so a value typed as "1e3" reaches getGroupingNumber as "1000". Its "." is then swapped for mDecimalSeperator before getGroupingNumber, the same conversion updateCurrencyDisplay applies to its result. With the default, toPlainString gives "1", so the row reads exactly as it does now.

Edge cases. A zero quotient at scale 15 prints as "0E-15". Multiplying by a base whose scale is above -15 keeps a zero coefficient and a positive scale, so the "0E-" check still catches it. The ITEM_A branch of updateCurrencyDisplay multiplies by zero and overwrites result, so the new starting value does not affect it. A negative or zero base would produce nonsense or an all-zero widget, which is why anything not strictly positive falls back to one. The Javadoc of updateCurrencyDisplay describes a plain ratio, so it has to mention the multiplication. The settings screen still has to be checked for whether it should offer a field for the new key. The widget works without one, since the default keeps current behaviour. A test should pin down four things: the default and garbage values give "1" on row A and unchanged amounts elsewhere; a base of "100" scales every row; a fractional base keeps the user's decimal symbol; and a zero quotient still shows "0".

Take rates of 1.0 for A and 0.92 for B. Today row A shows "1" and row B gets 0.920000000000000 before setDecimalDigits caps it at three digits, probably giving "0.920". With the stored value "100", row A shows "100", and row B starts from 92.000000000000000, probably shown as "92.000". With the stored value "abc", the helper returns one and both rows look as they do today.

@@ -267,10 +267,27 @@
     }
 
     /**
+     * Amount of currency A that the widget converts, read from PREFERENCE_WIDGET_BASE_AMOUNT.
+     * Needs prefsDefault set by computeCustomCalc. A missing, unparsable, zero or negative value
+     * falls back to 1.
+     */
+    private static BigDecimal getBaseAmount() {
+        String amount = prefsDefault.getString("PREFERENCE_WIDGET_BASE_AMOUNT", "1");
+        try {
+            BigDecimal base = new BigDecimal(amount.trim());
+            if (base.signum() > 0) return base;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
      * Returns the grouped amount for row i relative to row A: the rate of that row divided by the
-     * rate of A, to 15 places with RoundingMode.UP. For example, rates 1.0 for A and 0.92 for B
-     * give 0.920000000000000 for ITEM_B. A zero divisor or any arithmetic failure gives "0", and a
-     * failure elsewhere gives "".
+     * rate of A, to 15 places with RoundingMode.UP, multiplied by the base amount from
+     * getBaseAmount. For example, rates 1.0 for A and 0.92 for B with a base of 1 give
+     * 0.920000000000000 for ITEM_B, and a base of 100 gives 92.000000000000000. A zero divisor or
+     * any arithmetic failure gives "0", and a failure elsewhere gives "".
      */
     private static String updateCurrencyDisplay(char i) {
 
@@ -295,7 +312,7 @@
             BigDecimal bc = new BigDecimal(Double.toString(c));
             BigDecimal bd = new BigDecimal(Double.toString(d));
             BigDecimal bresult;
-            BigDecimal result = new BigDecimal("1");
+            BigDecimal result = getBaseAmount();
             BigDecimal zero = new BigDecimal("0");
             StringBuilder dispResult = new StringBuilder();
 
@@ -449,7 +466,9 @@
             updateViews.setImageViewResource(AppResources.id.widget_icon_04, icon[currencyCurrIndexD]);
 
             // All 4 converted amount
-            updateViews.setTextViewText(AppResources.id.widget_text_01_02, getGroupingNumber("1"));
+            // Row A shows the base amount itself, using the user's decimal symbol like the other rows.
+            String baseAmount = getBaseAmount().toPlainString().replace(mDecimalSeperatorFix, mDecimalSeperator);
+            updateViews.setTextViewText(AppResources.id.widget_text_01_02, getGroupingNumber(baseAmount));
             updateViews.setTextViewText(AppResources.id.widget_text_02_02, updateCurrencyDisplay(ITEM_B));
             updateViews.setTextViewText(AppResources.id.widget_text_03_02, updateCurrencyDisplay(ITEM_C));
             updateViews.setTextViewText(AppResources.id.widget_text_04_02, updateCurrencyDisplay(ITEM_D));
